Favorites are read in pages of ten, and the only way to get more is to ask for the next page number. Once a user deletes some favorites from a list that is already loaded, the remaining ones move up on the server, so the next page number skips as many favorites as were deleted. We want a way to carry on loading companies or offers from the number of rows still held, and to know how many leading rows of the answer are repeats. Existing queries, deletes and adds must behave as they do now.

The favorites queries page by number with a fixed size. The comment on PAGE_SIZE says it outright: both queries send the same size, and only pageIndex changes from one page to the next. That works as long as the list on the server stands still between two page loads. The same class also offers deleteFavorite, which takes a whole Set of ids, and the company and offer fragments both call it with the user's selected ids. So the list the pages are cut from shrinks while a screen is still paging through it.

Take a screen that counts pages from 1 and has loaded pages 1 and 2, so it holds rows 1 to 20. The user deletes three of them. The server now probably counts what was row 21 as row 18. If the screen asks for page 3, it gets positions 21 to 30 of the shortened list, and positions 18, 19 and 20 never arrive. Nothing fails and no message appears; three favorites are simply missing until the list is loaded afresh.

The cause is that a page number is only a good stand-in for "where I got to" while the number of held rows is a multiple of PAGE_SIZE and nothing has moved. What really describes the position is how many leading rows the caller still holds. From that count the right page follows by division: the first page index plus heldCount / PAGE_SIZE. That page always contains the first row the caller lacks, if there is one, because heldCount / PAGE_SIZE full pages lie entirely inside what it already has.

The price is overlap. Unless the held count is a multiple of ten, the fetched page begins with rows the caller already shows, and there are exactly heldCount % PAGE_SIZE of them. In the example the held count is 17, so the page index is 1 + 1 = 2, the answer covers positions 11 to 20, the first 7 are repeats and the last 3 are the ones that page 3 would skip. After those are appended the caller holds 20 again, the next index is 3 and the overlap is 0, so plain paging and this way of continuing agree from there on.

I could ask for a page size that fits the gap, or reload everything held in one large page. Both send the server a size it does not receive today, and whether it accepts or caps other sizes would have to be checked. Reusing the fixed size keeps the request as it is and changes only which index goes into it. Fixing the index silently inside queryCompany and queryOffer is not possible either, since they are given a page number and know nothing about deleted rows. The class keeps no state between calls, and I do not want to start remembering per-list positions in statics shared by every screen.

So I add queryCompanyAfter and queryOfferAfter, which take the caller's first page index and the held count, work out the page and hand over to the existing queries. Passing the first page index matters: nothing in this class says whether counting starts at 0 or 1, and guessing would be wrong for one of the two. Delegating also means the content type and response class stay defined in one place for each kind, and the listener receives the same kind of result as before.

The overlap needs its own method instead of being the return value of the two queries. The answer reaches the listener asynchronously, so a value returned from the call might be stored only after the listener has already run. With overlapCount the caller can work out the number before sending and keep it for the callback. It also lets the queries stay void, in line with the rest of the class, where results go to the listener.

The boundaries come out well. With 0 rows held the index is the first page and the overlap is 0, which is an ordinary first load. With 20 held it is the third page and no repeats, the same as today's paging. With 17 held and only 17 on the server, the answer has 7 rows, all repeats, so the caller can tell it has reached the end. I add no check for negative counts, because the count is meant to be the size of a list.

Timing is the one thing a caller can get wrong. If it continues while the delete is still on its way, the server may answer from the old list and the count no longer matches. The caller should wait for the delete's listener, take the deleted rows out and then count. If the delete fails and the rows stay, the count is unchanged and so is the page. I put this in the comment on deleteFavorite, and the header has to stop claiming that no call order ever matters.

An add has the opposite effect: if a new favorite lands at the front, held rows move down and some come back on a later page. The count cannot reveal that, since the caller does not hold the new row yet. Repeats are milder than gaps, and comparing ids removes them, so the comment on overlapCount says that the number is exact only when deletes are the sole change.

A test should pin the arithmetic first, which needs no network because nextPageIndex and overlapCount are plain static methods: held counts 0, 9, 10, 17 and 20, with first page index 0 and 1. For 17 it should expect index 1 or 2 respectively and an overlap of 7. A second check worth having simulates a list of 25, loads 20, deletes 3 and continues, expecting every remaining id to appear exactly once after the repeats are dropped.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for a user's favorites: two paged queries (companies and offers), a batch delete
- * and a single add. Each call builds a fresh request, fills its fields and sends it through a new
- * AliApiProxy with asyncApiCall. The result goes to the caller's NetDataListener rather than being
- * returned. No state is shared between calls beyond the constants, so the calls need no fixed
- * order; queryCount has an empty body and sends nothing.
+ * Static helpers for a user's favorites: two paged queries (companies and offers), a variant of
+ * each that continues a list after some of its rows were deleted, a batch delete and a single add.
+ * Each of these builds a fresh request, fills its fields and sends it through a new AliApiProxy
+ * with asyncApiCall. The result goes to the caller's NetDataListener rather than being returned.
+ * No state is shared between calls beyond the constants. The only order that matters is that a
+ * list should be continued after a delete has finished, not while it is still under way.
+ * nextPageIndex and overlapCount only calculate; queryCount has an empty body and sends nothing.
  */
 package com.alibaba.wireless.v5.myali.favorite.mtop;
 
@@ -17,8 +19,8 @@
 
 public class FavoriteBO {
     /**
-     * Both query methods send this fixed size, so only pageIndex changes from one page to the
-     * next.
+     * All query methods send this fixed size, so only the page index changes from one page to the
+     * next. nextPageIndex and overlapCount rely on it as well.
      */
     public static final int PAGE_SIZE = 10;
     private static final String TAG = "FavoriteBO";
@@ -33,6 +35,30 @@
      * 查询数量（当前不发起请求）
      */
     public static void queryCount(boolean offer, final NetDataListener listener) {
+    }
+
+    /**
+     * 计算续查的页码
+     * <p>
+     * Gives the index of the page containing the first row the caller does not hold yet.
+     *
+     * @param firstPageIndex the index the caller uses for the first page
+     * @param heldCount      how many leading rows of the list the caller still holds, without the
+     *                       deleted ones
+     */
+    public static int nextPageIndex(int firstPageIndex, int heldCount) {
+        return firstPageIndex + heldCount / PAGE_SIZE;
+    }
+
+    /**
+     * 计算续查结果中已持有的条数
+     * <p>
+     * Gives how many rows at the start of the page from nextPageIndex the caller already holds and
+     * should skip. The number is exact when deletes are the only change to the list; after an add,
+     * compare ids instead.
+     */
+    public static int overlapCount(int heldCount) {
+        return heldCount % PAGE_SIZE;
     }
 
     /**
@@ -54,6 +80,17 @@
     }
 
     /**
+     * 删除后继续查询公司
+     * <p>
+     * Continues from the rows still held, so that companies which moved up after a delete are not
+     * skipped. The first overlapCount(heldCount) rows of the result are already held.
+     */
+    public static void queryCompanyAfter(int firstPageIndex, int heldCount,
+                                         final NetDataListener listener) {
+        queryCompany(nextPageIndex(firstPageIndex, heldCount), listener);
+    }
+
+    /**
      * 查询商品
      */
     public static void queryOffer(int pageIndex, final NetDataListener listener) {
@@ -67,7 +104,22 @@
     }
 
     /**
+     * 删除后继续查询商品
+     * <p>
+     * Continues from the rows still held, so that offers which moved up after a delete are not
+     * skipped. The first overlapCount(heldCount) rows of the result are already held.
+     */
+    public static void queryOfferAfter(int firstPageIndex, int heldCount,
+                                       final NetDataListener listener) {
+        queryOffer(nextPageIndex(firstPageIndex, heldCount), listener);
+    }
+
+    /**
      * 删除收藏
+     * <p>
+     * The rows behind the deleted ones move up, so the next plain page number would skip some of
+     * them. Once the listener reports success, take the deleted rows out of the list and load more
+     * with queryCompanyAfter or queryOfferAfter.
      */
     public static void deleteFavorite(String type, Set<Long> ids, final NetDataListener listener) {
         // A null or empty set returns early, so no request is sent and the listener is never
